Member rows show names and phone numbers as plain text, even when the list holds the results of a search. With many similar names, or a phone number matched on a few digits, the user has to reread each row to see why it is there. Let a screen tell the member list which search text to mark, and in what color, so that matching parts of names and phone numbers stand out in both plain and unfinished rows. Case should not matter. Screens that do not ask for it must look exactly as they do now.

The adapter puts a member's name and phone into their text views exactly as the bean returns them. Both branches of the bind do this, one for ListMemberBean entries and one for ListUnfinishedMemberBean entries. Nothing in the adapter knows that a list may be the answer to a query, so a row cannot show which part of it matched.

That matters because the adapter also serves a search screen, which fills it through setData and appendData and empties it with a new list. The screen knows the query, but it never touches the row's text views while they are being bound. The marking therefore has to happen in the adapter, and the adapter has to be told what to mark.

I want one setter, setHighlight, that takes the keyword and a color together. They only make sense as a pair, and a single call costs one rebind instead of two. The color comes from the caller as a resolved value because I have no color in these lines that I could sensibly pick as a default. The setter's comment says that it is not a resource id, since both are plain ints and easy to confuse.

The other route would be for the screen to wrap names in markup before handing over the list. That would put display details into the beans, and the holder keeps copies of the row's details for other code to read, so marked-up names could leak out through it. Coloring only what goes into setText avoids that: the bean and the holder's copies remain plain strings.

The helper walks through the text and compares with regionMatches, ignoring case. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change a string's length for a few characters, and the offsets found would then no longer fit the original text. Comparing in place keeps every offset valid for the string that is actually shown.

Take the name "Anna" with the search text "an". Today the text view receives the string "Anna" and nothing stands out. With the keyword set, the comparison at index 0 succeeds, so characters 0 to 2 get the color. The walk goes on at index 2, where "na" does not match, and then stops because no two characters remain after index 3. The user still reads "Anna", with "An" colored.

A phone value of "5550155" with the keyword "55" shows the repeated case. The first match covers 0 to 2 and the walk resumes at 2, so the third 5 is not joined to an overlapping match. The next match is at 5, covering 5 to 7. Both are colored, and each needs its own ForegroundColorSpan, because setting the same span object a second time would move it instead of adding another.

Most of the edge cases concern the absence of something. A null or blank keyword is stored as null, and the helper then returns the text untouched, which is also the state of a fresh adapter. Screens that never call the setter pass the very same string to setText as before. A null name or phone also goes straight through, so such a row behaves as it does now. Trimming the keyword covers a search box that ends in a stray space, which would otherwise match nothing.

The search itself is probably done elsewhere and may match on something other than the visible name or phone. A row without a visible match simply keeps its plain text. The helper creates a SpannableString only when the first match is found, so those rows cost a short scan and no extra object. Names and phone numbers are short enough for that scan not to matter during scrolling.

Rows already on screen keep the text they were bound with, so the setter calls notifyDataSetChanged, the same way setShowFooter carries its flag into the footer. Recycled holders are no concern, because each bind of either entry type sets both texts again and so replaces any old marking. The keyword deliberately survives setData and appendData, so that later pages of one search are marked like the first. The price is that a screen has to update the keyword when the query changes, and the setter's comment says so.

The class comment at the top lists what the public methods do, so it gains a sentence about the new one. The unfinished count with its "课时" suffix stays unmarked: it is a figure computed for the row, and coloring a digit there because the user typed part of a phone number would mislead. Making the search screen pass its query in is a separate step in that screen; until then nothing changes for users.

A test should bind one entry of each type with the keyword "an" and the name "Anna", and expect a single color span over 0 to 2 in both. It should check the two separate spans for "5550155", the unchanged text when the keyword is null, blank or longer than the text, and that " an " gives the same result as "an". A last case should set a keyword, clear it, bind the same holder again and find no span left over. That one pins down both the reset and the rebinding of a reused row.

@@ -4,11 +4,15 @@
  * member row or the footer for the two types. onBindViewHolder fills member rows from one of two
  * element classes and shows the unfinished block only for entries that carry an unfinished count.
  * setData replaces the list, appendData grows it in place and notifies just the new range, and
- * setShowFooter switches the footer and rebinds every row.
+ * setShowFooter switches the footer and rebinds every row. setHighlight chooses a keyword to color
+ * in the names and phone numbers of member rows, and rebinds every row as well.
  */
 package com.fenvonia.moduleregulation.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,15 @@
      * True until setShowFooter(false) is called, so a fresh list shows its footer as loading.
      */
     private boolean showFooter = true;
+    /**
+     * Text to color in names and phone numbers. Null colors nothing, which is how a fresh list
+     * starts.
+     */
+    private String highlightKeyword;
+    /**
+     * Used only while highlightKeyword is set.
+     */
+    private int highlightColor;
 
     public MemberAdapter(Context context) {
         this.context = context;
@@ -58,6 +71,20 @@
      */
     public void setShowFooter(boolean showFooter) {
         this.showFooter = showFooter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colors each occurrence of the keyword in a member's name and phone number, ignoring case.
+     * Blanks around the keyword are dropped, and a null or blank keyword turns the coloring off.
+     * The keyword stays in force across setData and appendData, so a screen has to update it when
+     * its search text changes. The color is a resolved color value, not a resource id.
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        highlightKeyword = trimmed.isEmpty() ? null : trimmed;
+        highlightColor = color;
+        // Rows already on screen hold text with the old coloring, so they are bound again.
         notifyDataSetChanged();
     }
 
@@ -118,8 +145,9 @@
                             .load(memberListBean.getImageId() + "?x-oss-process=image/resize,w_280")
                             .apply(mOptions)
                             .into(userInfoViewHolder.ivIndividualIcon);
-                    userInfoViewHolder.tvIndividualName.setText(memberListBean.getName());
-                    userInfoViewHolder.tvPhone.setText(memberListBean.getPhone());
+                    // Only the displayed text is colored; the copies kept on the holder stay plain.
+                    userInfoViewHolder.tvIndividualName.setText(highlight(memberListBean.getName()));
+                    userInfoViewHolder.tvPhone.setText(highlight(memberListBean.getPhone()));
                     userInfoViewHolder.rlUnfinished.setVisibility(View.GONE);
                     // Copies on the holder let code that holds it read the row's ids and details;
                     // unitId and unitIdCopy both get the same value.
@@ -142,8 +170,8 @@
                             .load(memberListBean.getImageId() + "?x-oss-process=image/resize,w_280")
                             .apply(mOptions)
                             .into(userInfoViewHolder.ivIndividualIcon);
-                    userInfoViewHolder.tvIndividualName.setText(memberListBean.getName());
-                    userInfoViewHolder.tvPhone.setText(memberListBean.getPhone());
+                    userInfoViewHolder.tvIndividualName.setText(highlight(memberListBean.getName()));
+                    userInfoViewHolder.tvPhone.setText(highlight(memberListBean.getPhone()));
                     userInfoViewHolder.rlUnfinished.setVisibility(View.VISIBLE);
                     // The count is followed by the unit text, so a count of 4 becomes "4课时".
                     userInfoViewHolder.tvUnfinishedClass.setText(memberListBean.getCountUnfinished() + "课时");
@@ -173,6 +201,34 @@
         }
     }
 
+
+    /**
+     * Returns the text with every match of the keyword colored, or the text itself when no keyword
+     * is set or nothing matches. Matches do not overlap: the search goes on behind each one.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightKeyword == null || text == null) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Comparing in place keeps the offsets valid; changing case first could alter lengths.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // One span object can cover only one range, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
 
     public static class MemberViewHolder extends RecyclerView.ViewHolder {
         @BindView(IdRes.iv_individual_icon)
